Rotating the device or any other recreation of the main activity runs its deep link again. The phone and tablet activities handle the launch intent in onCreate, and a recreated activity gets the same intent back, so the linked content opens a second time.

Push notifications are guarded against this only while the process lives. After a process restart, the guard is empty and the same push reopens.

Wanted: a recreated activity, even after a process restart, does not reopen a push or deep link it already handled. A deep link that arrives again as a new intent is still handled.

Today the activity has two entry points for external content. checkPushMessage reads the "telbero" extra from the current intent and opens the matching notification. handleDeepLink reads the intent's data URI and passes it to the DeepLinkHandler. Both are called from onNewIntent. The smartphone and tablet subclasses also call both right after super.onCreate. So every time the activity is created, including a re-creation, both checks run against whatever getIntent() returns.

On a configuration change such as a rotation, Android destroys the activity and creates it again with the same launch intent. For pushes, the code already guards against this with the static lastOpenedNotificationId. It outlives the instance, so the recreated activity sees the same id and only logs that it was already opened. handleDeepLink has no such guard. Any non-null data URI goes straight to the handler, so a rotation reopens the linked content.

The push guard also has a hole. A static field lives only as long as the process. When the system kills a backgrounded app and the user returns, the activity is recreated with its original launch intent and a saved instance state bundle, but lastOpenedNotificationId is null again. The comparison `lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)` is then false, and the push opens a second time.

Take an example. The app is launched from a link whose URI is myapp://item/42, and the device is rotated. With the present lines, handleDeepLink runs twice with that URI, once per onCreate, and the item opens twice. Or the app is launched from a push whose extra is "abc", sent to the background, killed, and restored. With the present lines, lastOpenedNotificationId is null in the new process, so openPushNotification("abc") runs again.

The saved instance state is the natural fix for both. It is exactly what Android hands back on recreation, in both the rotation case and the process-death case. It is also tied to this task's history. A fresh launch from the launcher gets a null bundle, and nothing is suppressed by mistake. I add two bundle keys, one for the notification id and one for the deep link URI, plus an instance field holding the last handled deep link. Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. No conversion to a string and back is needed.

For the deep link I use an instance field, not a second static like the push id. The push id is static on purpose: the existing comment says a push id that was opened must not reopen even through a new intent. Deep links should behave differently. If the user taps the same link again, a new intent arrives via onNewIntent, and that is a deliberate request that should be honoured. So onNewIntent clears the remembered link before calling handleDeepLink. The duplicate check then only bites when the activity is recreated and the old intent is delivered once more. A static would survive across instances and swallow such repeated taps after a relaunch from elsewhere. The instance field combined with the bundle covers exactly the recreation case.

Inside handleDeepLink the check is `deepLinkData.equals(this.lastHandledDeepLink)`. deepLinkData is known to be non-null at that point, and Uri.equals handles a null argument. If the link matches, it only logs, in the same style as the push branch. Otherwise it stores the URI first and then calls the handler. Storing before handling mirrors what checkPushMessage does with the notification id, and its comment explains why: a repeat is blocked even if opening does not complete. Within the method, nothing else changes for a URI that has not been seen. The handler is created, given the activity, and called with the same data.

Restoring has to happen before super.onCreate. The subclasses call checkPushMessage and handleDeepLink immediately after their super.onCreate returns, which in turn runs this class's onCreate. So the restore has to be finished by the time this onCreate completes. Putting it first in onCreate, before loadConfig, keeps it independent of the config and crash handler setup. The small helper does nothing for a null bundle.

One choice remains for the push id. If the bundle holds an id but the static is already set, the process survived and the static is at least as current. A newer push may have been opened meanwhile by another instance. So the static is only filled from the bundle when it is null, which is the process-death case. The deep link field belongs to this instance, so it is simply taken from the bundle. getParcelable returns null when the key is absent, and that leaves the field empty as before.

Saving is an override of onSaveInstanceState that calls super first and then writes each value only when it is non-null. I declare it public. Widening is allowed over Activity's protected method, and it still compiles if the abstract base class happens to override it publicly, which it probably does not, but it costs nothing. This matches how onStart and onStop are already declared public in this class.

With the new lines, the examples change as follows. Launched with myapp://item/42 and then rotated: the first onCreate handles the link and remembers it. onSaveInstanceState stores it, the second onCreate restores it, and handleDeepLink logs "was already handled", so the item opens once. If the user instead taps the same link again while the activity is alive, onNewIntent clears the field and the item opens again, as it does today. Launched from push "abc", then the process is killed and the app restored: the bundle gives back "abc", the null static is filled, and checkPushMessage logs "was already opened" and does not open it.

Some behaviour stays exactly as it is. A launch with a null bundle, a different push id, a different URI, and intents without data or without the "telbero" extra all take the same paths as now. A push id repeated via onNewIntent is still ignored, because the static stays intact. onConfigCompleted, updateAppVersion, and the order of loadConfig, initCrashHandler, initErrorLogging and super.onCreate are untouched. The comment in checkPushMessage about the static id has to mention the saved state, since otherwise it would describe only half the mechanism. The javadoc of handleDeepLink and the comment in onNewIntent need a note on the new skip and reset.

A test should pin four things down. Recreating the activity with a saved bundle, via a controller's recreate or by passing the bundle to onCreate, handles a deep link only once. Delivering the same deep link through onNewIntent handles it again. After clearing the static to simulate a new process, restoring from a bundle that holds the id suppresses the push. A null bundle suppresses nothing. It is also worth checking that nothing is written to the bundle when neither a push nor a deep link has been seen, so a plain launch leaves the saved state unchanged.

@@ -31,6 +31,23 @@
     private static String lastOpenedNotificationId;
 
     /**
+     * Key under which the id of the last opened notification is kept in the saved instance state, so that the
+     * protection against reopening survives a restart of the process.
+     */
+    private static final String STATE_LAST_NOTIFICATION_ID = "sgLastOpenedNotificationId";
+
+    /**
+     * Key under which the last handled deep link is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DEEP_LINK = "sgLastHandledDeepLink";
+
+    /**
+     * Deep link that was handled last by this activity. Avoids handling the deep link of the launch intent again
+     * when the activity is recreated, e.g. after a rotation.
+     */
+    private Uri lastHandledDeepLink;
+
+    /**
      * Initialize error logging (make an instance of ErrorLogger and assign it to a variable)
      */
     private void initErrorLogging() {
@@ -100,8 +117,9 @@
             String notificationId = intentExtras.getString("telbero");
             if (notificationId != null) {
 
-                // The id is static and outlives this instance. A recreated activity that receives
-                // the same launch intent again does not reopen the same push. A different id
+                // The id is static and outlives this instance. It is also kept in the saved instance
+                // state, so a recreated activity that receives the same launch intent again does not
+                // reopen the same push, even after the process was restarted. A different id
                 // always opens.
                 if (lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)) {
                     Log.i(this.logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Check if the app was opened via deep link. In that case we handle it.
+     * Check if the app was opened via deep link. In that case we handle it, unless the same deep link was already
+     * handled before the activity was recreated.
      */
     protected void handleDeepLink() {
         Intent intent = this.getIntent();
@@ -142,9 +161,18 @@
             // Only intents carrying a data URI count as deep links. Notification intents from
             // GcmIntentService carry only extras.
             if (deepLinkData != null) {
-                DeepLinkHandler handler = ControllerFactory.getDeepLinkHandler();
-                handler.setActivity(this);
-                handler.handle(deepLinkData);
+                // A recreated activity receives its launch intent again. A deep link that was handled
+                // before is skipped then. onNewIntent clears the remembered link, so a deliberately
+                // repeated deep link is still handled.
+                if (deepLinkData.equals(this.lastHandledDeepLink)) {
+                    Log.i(this.logTag, "handleDeepLink => deep link: " + deepLinkData + " was already handled.");
+                } else {
+                    // Remember the deep link before handling it, like the notification id.
+                    this.lastHandledDeepLink = deepLinkData;
+                    DeepLinkHandler handler = ControllerFactory.getDeepLinkHandler();
+                    handler.setActivity(this);
+                    handler.handle(deepLinkData);
+                }
             }
 
         }
@@ -205,6 +233,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restore what was opened before the activity was recreated. This happens before
+        // super.onCreate, because subclasses check push messages and deep links right after it.
+        this.restoreOpenedState(savedInstanceState);
+
         // The config is loaded first, so the crash handler knows whether this is a debug build.
         // Logging and config are both ready before super.onCreate.
         this.loadConfig();
@@ -213,6 +245,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Restores the last opened notification id and the last handled deep link from the saved instance state.
+     *
+     * @param savedInstanceState
+     *            the saved instance state, may be <code>null</code>.
+     */
+    private void restoreOpenedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The static id is lost when the process is restarted. Only fill it in that case, a newer id
+        // that was opened in the meantime stays.
+        String savedNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+        if (lastOpenedNotificationId == null && savedNotificationId != null) {
+            lastOpenedNotificationId = savedNotificationId;
+        }
+
+        this.lastHandledDeepLink = savedInstanceState.getParcelable(STATE_LAST_DEEP_LINK);
+    }
+
+    /**
+     * Keeps the last opened notification id and the last handled deep link, so they are not opened again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedNotificationId != null) {
+            outState.putString(STATE_LAST_NOTIFICATION_ID, lastOpenedNotificationId);
+        }
+        if (this.lastHandledDeepLink != null) {
+            outState.putParcelable(STATE_LAST_DEEP_LINK, this.lastHandledDeepLink);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
@@ -239,6 +307,9 @@
         // A new intent carrying the same id as the last opened one is ignored by checkPushMessage.
         this.checkPushMessage();
 
+        // A new intent is a new request, so its deep link is handled even if it equals the last one.
+        this.lastHandledDeepLink = null;
+
         // take care of deep links
         this.handleDeepLink();
     }
